The recommend/remind row draws one avatar for every selected friend or group, but each avatar is sized so that six fill the space reserved for them. A seventh or later selection has nowhere to go and probably runs past the edge of the row or is cut off, so the user cannot tell from the row how many people were picked. The row should never draw more than six slots. When more are selected, it should show as many avatars as fit plus a compact "+N" marker for the rest. The label keeps the full count, and the stored selection stays complete.

Today `setData` keeps the caller's list, writes the label with the total count (for example "提醒TA看    8人" for eight friends with type 0), clears `friendsLinearLayout`, and then adds one view from `ViewUtil.createAvatarView` for every entry. The avatar edge comes from `(ScreenUtils.getShortSide() - ScreenUtils.dpToPx(180.0F)) / 6`, so the whole design assumes six avatars side by side. Nothing in the loop respects that assumption. It runs `for (int i = 0; i < count; i++)` whatever `count` is.

Take the example from the existing comment: a 1080 px short side at density 3 gives 540 px of budget and 90 px avatars. Six friends fill the 540 px exactly. Eight friends ask for 720 px, which is 180 px more than the row was sized for. The row is probably horizontal, given the width split, so the last two avatars either get clipped or push past the screen edge. Either way the row stops matching the count in the label.

The fix belongs in this view because the limit comes from this view. Only here is the row budget divided into six. I want that number named once, as a constant `AVATAR_SLOTS = 6`, and I want both the width calculation and the new cap to use it. That way the sizing and the limit cannot drift apart. For six slots the width expression gives exactly the same value as before, so nothing changes for selections of six or fewer.

For the overflow case I reserve the last slot for a marker. If `count <= AVATAR_SLOTS`, every avatar is drawn, as today. Otherwise `AVATAR_SLOTS - 1` avatars are drawn and the sixth slot holds a "+N" badge, where N is `count` minus the avatars drawn. With eight friends that means five avatars and "+3". With seven it means five avatars and "+2". With exactly six it means six avatars and no badge. The row never uses more than six slots, so it always fits the 540 px budget.

I considered two alternatives. One is to draw six avatars and put the badge after them. That still overflows, by one badge instead of one avatar. The other is to shrink the avatars so all of them fit. With many selections the avatars would become unreadably small, and the width formula would stop meaning anything. A fixed slot count plus a summary badge keeps the avatars a stable size and is the usual pattern for this kind of row.

I split the decision into two small private helpers. `getVisibleAvatarCount(int count)` returns how many avatars to draw. `createOverflowView(int hidden, int width)` builds the badge. Keeping the counting rule in its own method makes the edge cases easy to read. It returns `count` when the list fits and `AVATAR_SLOTS - 1` when it does not. The loop then runs up to that value, and the leftover is simply `count - shown`.

The badge is a plain `TextView`, which is already imported. I give it `LinearLayout.LayoutParams(width, width)` so it occupies a square slot the same size as an avatar. It is centred and kept on a single line. I take its colour and pixel size from `hintTextView` through `getCurrentTextColor()` and `getTextSize()` with `TypedValue.COMPLEX_UNIT_PX`, so it matches the existing label without a new colour or dimension resource. This needs imports for `android.view.Gravity` and `android.util.TypedValue`.

`createAvatarView` probably applies its own margins or padding inside the avatar view. If it does, the badge may sit a few pixels differently from its neighbours. That is cosmetic and worth checking on a device. It does not affect the slot count.

The data side stays as it is. `this.friends` still refers to the caller's full list, and `getFriends()` still returns it. SendActivity reads that list back and passes it on when the user reopens the picker, so capping the display must not trim the data. It does not, because only the drawing loop is bounded. The label also still uses `count`, so "8人" remains correct while only five avatars and "+3" are shown. The type handling and the compound drawable switch between `tixingshuikan_hold` and `tixingshuikan` are untouched.

Edge cases follow from the existing structure. An empty list still hides `friendsLinearLayout`. `getVisibleAvatarCount(0)` returns 0, `hidden` is 0, and no badge is added. A null list still throws at `size()` before any of the new code runs, as the comment documents. Repeated calls stay safe because `removeAllViews()` still runs before the loop, so an old badge is cleared together with the old avatars. Group chats still get their bitmap from `LoadingRoomPortrait.getBitmapById` for the avatars that are drawn. Hidden entries simply skip that lookup, which saves a little work.

I also update the comments this change would otherwise make wrong. The class header says there is one avatar per selected friend or group, which is no longer true past six. The `setData` doc gets a sentence on the cap and on the label and `getFriends` still reflecting the whole selection. The width comment now refers to the slot constant instead of a literal six, and its example stays correct because the constant is 6.

A test, most likely an instrumented one since this is a view, should pin down the child counts of `friendsLinearLayout`. Zero, one and six selections should give zero, one and six children with no badge. Seven selections should give six children, the last a `TextView` reading "+2". Eight should give six children ending in "+3". Calling `setData` with eight and then with three should leave exactly three children. The hint text should still read with the full count, `getFriends()` should return the same list instance, and `getFriends().size()` should still be eight in the overflow case.

No caller needs to change. SendActivity calls `setData(selectedItems, 0)` and `getFriends()` exactly as before and gets the same list back, and `getRecommendView()` in the sibling view only hands out the instance. The one visible difference is on screen: beyond six selections the row ends in a "+N" badge instead of overflowing.

@@ -1,13 +1,16 @@
 /*
  * A row showing whom a post recommends or reminds, as a label plus one avatar per selected friend
- * or group. setData rebuilds the avatar row each time it is called, and type 1 picks the recommend
- * wording over the remind wording.
+ * or group, up to the number of slots the row is sized for; any remainder is summed up as "+N" in
+ * the last slot. setData rebuilds the avatar row each time it is called, and type 1 picks the
+ * recommend wording over the remind wording.
  */
 package net.quameto.guluguluapp.common.send.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
 	private LinearLayout friendsLinearLayout;
 	
 	private ArrayList<SelectedItem> friends;
+	
+	/**
+	 * Number of avatar slots the row is sized for. When more friends are selected than there are
+	 * slots, the last slot shows how many are left out instead of an avatar.
+	 */
+	private static final int AVATAR_SLOTS = 6;
 
 	public RecommendFriendSeeView(Context context) {
 		super(context);
@@ -69,7 +78,9 @@
 	
 	/**
 	 * Keeps the caller's list by reference. A null list throws at size(). An empty list shows the
-	 * plain label and icon and hides the avatar row.
+	 * plain label and icon and hides the avatar row. At most AVATAR_SLOTS entries are drawn; with
+	 * more, the row shows AVATAR_SLOTS - 1 avatars and a "+N" badge, while the label still shows
+	 * the full count and getFriends still returns every entry.
 	 */
 	public void setData(ArrayList<SelectedItem> friends, int type){
 		String text = "提醒TA看";
@@ -96,10 +107,12 @@
 		
 		// Clearing first keeps repeated setData calls from piling up avatars.
 		friendsLinearLayout.removeAllViews();
-		// Avatar width is the short screen side minus 180 dp, split six ways with integer
+		// Avatar width is the short screen side minus 180 dp, split into AVATAR_SLOTS with integer
 		// division; e.g. 1080 px at density 3 gives (1080 - 540) / 6 = 90 px.
-		int width = (ScreenUtils.getShortSide() - ScreenUtils.dpToPx(180.0F)) / 6;
-		for (int i = 0; i < count; i++) {
+		int width = (ScreenUtils.getShortSide() - ScreenUtils.dpToPx(180.0F)) / AVATAR_SLOTS;
+		// Only as many avatars as fit are drawn, so the row never grows past its slots.
+		int shown = getVisibleAvatarCount(count);
+		for (int i = 0; i < shown; i++) {
 			SelectedItem item = friends.get(i);
 			Bitmap bitmap = null;
 			// Only group chats get a bitmap looked up by uuid; other items pass a null bitmap and
@@ -111,6 +124,38 @@
 					item.getPortraitUrl(), bitmap, width);
 			friendsLinearLayout.addView(view);
 		}
+		// Whatever did not fit is summed up in the last slot, e.g. eight friends give five
+		// avatars followed by "+3".
+		int hidden = count - shown;
+		if (hidden > 0) {
+			friendsLinearLayout.addView(createOverflowView(hidden, width));
+		}
+	}
+	
+	/**
+	 * Returns how many avatars to draw for count selected items: all of them when they fit into
+	 * AVATAR_SLOTS, otherwise one fewer than the slots so the last slot can hold the "+N" badge.
+	 */
+	private int getVisibleAvatarCount(int count) {
+		if (count <= AVATAR_SLOTS) {
+			return count;
+		}
+		return AVATAR_SLOTS - 1;
+	}
+	
+	/**
+	 * Builds the square "+N" badge that takes the last avatar slot, styled like the hint label.
+	 */
+	private View createOverflowView(int hidden, int width) {
+		TextView overflow = new TextView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+		overflow.setLayoutParams(params);
+		overflow.setGravity(Gravity.CENTER);
+		overflow.setSingleLine(true);
+		overflow.setTextColor(hintTextView.getCurrentTextColor());
+		overflow.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextView.getTextSize());
+		overflow.setText("+" + hidden);
+		return overflow;
 	}
 	
 	public ArrayList<SelectedItem> getFriends() {
